Each cold start of a list screen puts avoidable work on the main thread in all three loaders of the list cache. Every disk read and every network reply builds a fresh JSON converter and a fresh type token, and copies the items one at a time. Then, even when the server sends exactly what is already stored, each reply rewrites the whole preferences file. This cost repeats on every screen open after process start. Callers should get the same lists and callbacks as today, with less main-thread work and no redundant preferences writes.

The three loaders, `loadClueLevels`, `loadPromos` and `loadTopicTypes`, share one shape. If the static list already has items, the listener gets it at once. Otherwise the method reads a JSON string from preferences. When that string is not empty, it builds a `TypeToken` anonymous subclass, asks it for the `Type`, constructs `new Gson()` and parses the string. It then copies each parsed model into the static list in a `for` loop and calls the listener. In every case it then fires a network request. The reply clears the static list, refills it item by item and writes `new Gson().toJson(list)` back under the same key with `apply()`.

The disk branch runs on the UI thread, because the methods are marked `@UiThread`. Building a `Gson` instance is not free: its constructor sets up the full set of type adapter factories, and the first use for a type builds reflective adapters that are cached inside that instance only. A fresh `Gson` per parse throws that cache away, so every cold parse pays for adapter construction again. The same happens in the reply handler, which builds yet another `Gson` just to serialize. The `TypeToken` is also rebuilt on every call, although the type it describes never changes.

The bigger waste is the write. The reply handler writes the serialized list to preferences whether or not it differs from what is there. `apply()` moves the disk I/O off the calling thread, but it still replaces the in-memory map entry and schedules a rewrite of the entire `user_info` file. That file holds the other two lists and whatever else lives there. The lists are reference data that rarely change, so in the common case the server returns the same content as the disk copy, and the rewrite is pure overhead on every cold start of every screen that loads a list. Clue levels are loaded from three different fragments, so this happens often.

The fix I want has three parts, all aimed at the same path. First, one shared `Gson` and one precomputed `Type` per list live in static final fields next to the lists. Gson instances are documented as thread-safe, so sharing one across the UI thread and the subscriber callbacks is sound, and the adapters it builds for `ClueLevelModel`, `PromoModel` and `TopicTypeModel` are then reused. Second, the item-by-item loops become `addAll`. `List<Object>.addAll` accepts a `Collection<? extends Object>`, so it takes the typed model lists directly, and an `ArrayList` can then grow its backing array once instead of by repeated `add`. Third, the reply handler serializes the fresh list once and writes it only when the result differs from the string read from disk at the start of the call.

That last part works because `json` is already a `final` local captured by the anonymous subscriber, so the comparison needs no extra read from preferences. When there was no disk copy, `json` is the default `""`. Gson never serializes a list to an empty string (an empty list gives `"[]"`), so the first network load always writes, exactly as today. When a disk copy exists and was itself produced by the same `toJson` call on an equal list, the strings match character for character and the write is skipped. If the server content changed, or the stored string came from an older shape of the models, the strings differ and the write happens as before. After that, later cold starts settle into skipping.

Take a concrete case. Say the disk holds the string S for two clue levels, and the server replies with the same two items in the same order. Today the handler clears `clueLevels`, adds both items, leaves the listener alone because `hasCache` is true, and puts S back under `"clueLevel"` with `apply()`, which queues a full file rewrite. With the change, the list is cleared and refilled with one `addAll`, `GSON.toJson(list)` yields S, `S.equals(json)` is true, and no editor is touched. In a second case the preferences are empty: `json` is `""`, the listener waits, and the reply produces, say, `"[]"` for an empty server list. `"[]"` is not equal to `""`, so it is written, just as today.

I considered moving the disk parse onto a background scheduler, since RxJava is already in use here. That would change when the listener fires on a disk hit, from synchronously inside the call to later. Callers rely on the current ordering: the class comment promises that a disk hit answers at once. So I keep the parse synchronous and only make it cheaper.

I also considered comparing the new list with the memory list item by item instead of comparing JSON. That would depend on the models having a meaningful `equals`, which they probably do not, and I would still need the serialized form for the write. Comparing the string I must produce anyway costs one `String.equals` and relies on nothing outside this class.

Skipping the request entirely on a disk hit, or merging concurrent requests, would change what callers get: the disk copy would never be refreshed within a process. It would also be a different kind of change, so I leave the network call as it is.

The behaviour callers can observe stays the same. The listener is called in the same situations with the same shared static list. The memory and disk lookups keep their order. A reply without a list still logs and keeps both copies. Errors still stay silent when the disk copy was delivered. The keys `"clueLevel"`, `"promo"` and `"tipType"` and the JSON format are unchanged, because the same Gson configuration (the default one) produces them. The only difference is that an identical value is not rewritten, and its content on disk is the same either way.

Some edge cases are untouched. If the stored string were the literal `null`, `fromJson` returns null and `addAll(null)` throws a `NullPointerException`, just as the current loop does on a null list, so that behaviour is preserved rather than newly introduced. An empty server list still leaves the memory list empty, so the next call re-reads `"[]"` from disk. That is existing behaviour outside this task.

The imports stay valid. `Gson`, `TypeToken` and `Type` are still used, now in the static field initializers. Every `new Gson()` inside the load methods disappears, and the comment above the write is reworded, so it says that the write only happens on a change.

A test should pin down three things for each list. First, the disk copy is written when preferences start empty. Second, a reply whose serialized form equals the stored string leaves preferences untouched, for example by checking that no editor commit is observed. Third, a reply with different content replaces the stored string. It should also check that the listener still receives the disk copy synchronously, and is not called a second time after the reply, when a disk copy exists.

@@ -45,6 +45,18 @@
     private static List<Object> promos = new ArrayList<>();
 
     /**
+     * One converter and one list type per model, shared by every load, so the adapters Gson builds
+     * for each model are reused instead of being rebuilt on every cold start. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CLUE_LEVEL_LIST_TYPE = new TypeToken<List<ClueLevelModel>>() {
+    }.getType();
+    private static final Type PROMO_LIST_TYPE = new TypeToken<List<PromoModel>>() {
+    }.getType();
+    private static final Type TOPIC_TYPE_LIST_TYPE = new TypeToken<List<TopicTypeModel>>() {
+    }.getType();
+
+    /**
      * Synchronized on the class, so concurrent calls do not both fill the list from disk; the
      * subscriber callbacks below take no lock.
      */
@@ -63,14 +75,10 @@
         // The disk copy is appended to the list, which the memory check above guarantees is empty
         // here.
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<ClueLevelModel>>() {
-            }.getType();
             // The JSON must be a list of ClueLevelModel, as written below by toJson from the
             // network list.
-            List<ClueLevelModel> cache = new Gson().fromJson(json, type);
-            for (ClueLevelModel m : cache) {
-                clueLevels.add(m);
-            }
+            List<ClueLevelModel> cache = GSON.fromJson(json, CLUE_LEVEL_LIST_TYPE);
+            clueLevels.addAll(cache);
 
             listener.onLoaded(clueLevels);
             isSet = true;
@@ -105,14 +113,15 @@
                             // Replaces the contents in place, so a listener already holding
                             // clueLevels from the disk path sees the new items.
                             clueLevels.clear();
-                            for (ClueLevelModel model : list) {
-                                clueLevels.add(model);
-                            }
+                            clueLevels.addAll(list);
                             if (!hasCache)
                                 listener.onLoaded(clueLevels);
-                            // Writes the fresh list as JSON for the next cold start; apply saves
-                            // it in the background.
-                            UserPrefs.getEditor().putString("clueLevel", new Gson().toJson(list)).apply();
+                            // Writes the fresh list as JSON for the next cold start, but only when
+                            // it differs from the copy read above, so an unchanged list costs no
+                            // preferences write; apply saves it in the background.
+                            String fresh = GSON.toJson(list);
+                            if (!fresh.equals(json))
+                                UserPrefs.getEditor().putString("clueLevel", fresh).apply();
                         }
                     }
 
@@ -143,12 +152,8 @@
         boolean isSet = false;
 
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<PromoModel>>() {
-            }.getType();
-            List<PromoModel> cache = new Gson().fromJson(json, type);
-            for (PromoModel m : cache) {
-                promos.add(m);
-            }
+            List<PromoModel> cache = GSON.fromJson(json, PROMO_LIST_TYPE);
+            promos.addAll(cache);
             listener.onLoaded(promos);
             isSet = true;
         }
@@ -179,12 +184,13 @@
                             return;
                         }
                         promos.clear();
-                        for (PromoModel m : promosList) {
-                            promos.add(m);
-                        }
+                        promos.addAll(promosList);
                         if (!hasCache)
                             listener.onLoaded(promos);
-                        UserPrefs.getEditor().putString("promo", new Gson().toJson(promosList)).apply();
+                        // Skips the preferences write when the list matches the disk copy.
+                        String fresh = GSON.toJson(promosList);
+                        if (!fresh.equals(json))
+                            UserPrefs.getEditor().putString("promo", fresh).apply();
                     }
 
                     @Override
@@ -214,12 +220,8 @@
         boolean isSet = false;
 
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<TopicTypeModel>>() {
-            }.getType();
-            List<TopicTypeModel> cache = new Gson().fromJson(json, type);
-            for (TopicTypeModel m : cache) {
-                topicTypes.add(m);
-            }
+            List<TopicTypeModel> cache = GSON.fromJson(json, TOPIC_TYPE_LIST_TYPE);
+            topicTypes.addAll(cache);
             listener.onLoaded(topicTypes);
             isSet = true;
         }
@@ -248,12 +250,13 @@
                             return;
                         }
                         topicTypes.clear();
-                        for (TopicTypeModel m : topicTypeList) {
-                            topicTypes.add(m);
-                        }
+                        topicTypes.addAll(topicTypeList);
                         if (!hasCache)
                             listener.onLoaded(topicTypes);
-                        UserPrefs.getEditor().putString("tipType", new Gson().toJson(topicTypeList)).apply();
+                        // Skips the preferences write when the list matches the disk copy.
+                        String fresh = GSON.toJson(topicTypeList);
+                        if (!fresh.equals(json))
+                            UserPrefs.getEditor().putString("tipType", fresh).apply();
                     }
 
                     @Override
